The spec info parcelable can only be rebuilt as a brand-new object through its CREATOR. It has no way to fill an instance that a caller already holds from a parcel. That rules out using it as an out or inout parameter in an AIDL interface, which is the natural shape for a service call that hands back a device's spec into the caller's object.

The class should support being refilled in place from a parcel, keeping the same six-value order used today. Parcels written by either side must read back exactly as they do now.

Today the class moves its six int fields across Binder in two places. writeToParcel writes ExtDeviceID, PointerNum, LocationDevice, RemoteController, ConnectedMode and CanBusController in that order. The anonymous CREATOR's createFromParcel builds a new ExtDeviceSpecInfoIner and assigns the same six fields from readInt calls in the same order. The only way back from a parcel is therefore "give me a fresh object". No method overwrites the fields of an object that already exists.

That gap matters for AIDL. When a parameter of a parcelable type is declared out or inout, the generated proxy does not go through CREATOR on the return path. It calls readFromParcel on the caller's own instance so that the caller's reference sees the result. Without such a method, an interface cannot hand a device's spec back into an object the client passed in. The service side already works in that style: ExtBaseService fills an info object field by field through setters, and that object is probably meant to travel back to the client. ToyotaExtDeviceSpecInfo extends this class, and an in-place read also keeps such a subclass instance intact instead of replacing it with a bare base object.

The minimal feature is a public readFromParcel(Parcel) that reads the six ints in the writeToParcel order and stores them in this. Once it exists, keeping a second copy of the read sequence inside createFromParcel would be a liability. The header comment already warns that the writer and the reader must stay matched, and two readers double the chance that one of them drifts. I want exactly one reader.

I could have createFromParcel call new ExtDeviceSpecInfoIner() and then readFromParcel on it, and that would work. I prefer adding a protected constructor taking a Parcel that delegates to readFromParcel, and having the CREATOR call that constructor. A subclass such as ToyotaExtDeviceSpecInfo can then offer its own parcel constructor with super(source) if it ever needs its own CREATOR, without reaching into the private ConnectedMode and CanBusController fields. It is protected rather than public because ordinary callers should keep using CREATOR.

Declaring any constructor suppresses the implicit default one. The class therefore also needs an explicit public no-arg constructor. This is not cosmetic. ExtBaseService and SmartPhoneProtocolProcessor both call new ExtDeviceSpecInfoIner(), ToyotaExtDeviceSpecInfo relies on an implicit super(), and AIDL's generated stub creates a blank instance for an out parameter with the no-arg constructor. The no-arg constructor keeps every field at its declared or implicit 0, which is what happens today.

Field initialization order matters in the parcel constructor. ExtDeviceID = 0, ConnectedMode = 0 and CanBusController = 0 are field initializers, so they run before the constructor body. The readFromParcel call then overwrites them, and the result equals what the old assignments produced. Calling an overridable method from a constructor is normally a smell. Here readFromParcel only touches fields declared in this class, and I will say in its javadoc that it overwrites all six fields, so an override knows what it is replacing.

The wire format does not change. writeToParcel keeps its body and its six writes in the same order, and readFromParcel reads exactly those six ints in that order. Any parcel produced by an older build still reads the same on a newer one, and the reverse holds too. describeContents and newArray stay as they are. The comment in writeToParcel currently names createFromParcel as its counterpart and has to name readFromParcel instead. The file header and the class javadoc also need to say that reading now goes through one method and that it supports out and inout use. The comment in createFromParcel about setting private fields directly becomes false once that code moves, so it goes.

Here is a concrete example. Take an object with ExtDeviceID 3, PointerNum 2, LocationDevice 1, RemoteController 1, ConnectedMode 0 and CanBusController 1. writeToParcel puts the ints 3, 2, 1, 1, 0, 1 into the parcel, both now and afterwards. Today, CREATOR.createFromParcel on that parcel returns a new base-class object holding those values. After the change it returns a new base-class object holding the same values, built through the parcel constructor. A caller that holds a ToyotaExtDeviceSpecInfo with ExtDeviceID 7 and every other field 0 today has no way to load those values into it from the parcel. After the change, calling readFromParcel on it with the parcel rewound to 0 leaves that same instance with 3, 2, 1, 1, 0, 1.

readFromParcel reads from the parcel's current position and advances it by six ints. It does not rewind. That matches how AIDL positions a reply parcel, but a hand-written caller has to set the data position itself. I will note in the javadoc that the parcel must be positioned at the first value. A parcel that ends early is handled by whatever Parcel.readInt does on underflow. This is probably a 0, as with the fresh-object path, so the two paths behave alike there.

A test should write an instance with six distinct non-zero values, rewind, and check that CREATOR.createFromParcel reproduces all six, so the refactored creator still reads in order. It should then rewind again, call readFromParcel on an existing instance that holds different values, and check that all six, including the private ConnectedMode and CanBusController, match through their getters. A third case should run the same readFromParcel on a ToyotaExtDeviceSpecInfo instance and confirm the object stays the subclass with updated values.

@@ -1,9 +1,11 @@
 /*
  * Carries six int fields that describe an external device across Binder as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel move them in one fixed order: ID, pointer count,
- * location, remote controller, connected mode, CAN bus controller. The two methods must stay
- * matched, because a field added, removed or moved in only one of them shifts every value after
- * it. Fields not set default to 0.
+ * writeToParcel and readFromParcel move them in one fixed order: ID, pointer count, location,
+ * remote controller, connected mode, CAN bus controller. The two methods must stay matched,
+ * because a field added, removed or moved in only one of them shifts every value after it.
+ * CREATOR.createFromParcel and the Parcel constructor both go through readFromParcel, so the read
+ * order lives in one place. readFromParcel also refills an existing instance, which AIDL needs
+ * for out and inout parameters. Fields not set default to 0.
  */
 package jp.selvedex.toyota.aamkit.common.aidl;
 
@@ -12,6 +14,8 @@
 
 /**
  * external device spec info
+ *
+ * Can be used as an in, out or inout parameter in AIDL interfaces.
  *
  */
 public class ExtDeviceSpecInfoIner implements Parcelable {
@@ -88,6 +92,21 @@
 		CanBusController = canBusController;
 	}
 
+	/**
+	 * Creates a spec info with every field set to 0.
+	 */
+	public ExtDeviceSpecInfoIner() {
+	}
+
+	/**
+	 * Creates a spec info from the six values written by writeToParcel.
+	 *
+	 * @param source parcel positioned at the first value
+	 */
+	protected ExtDeviceSpecInfoIner(Parcel source) {
+		readFromParcel(source);
+	}
+
 
     @Override
     public int describeContents() {
@@ -97,7 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// The order written here must be the order createFromParcel reads back.
+    	// The order written here must be the order readFromParcel reads back.
     	dest.writeInt(ExtDeviceID);
     	dest.writeInt(PointerNum);
     	dest.writeInt(LocationDevice);
@@ -106,20 +125,26 @@
     	dest.writeInt(CanBusController);
     }
 
+    /**
+     * Overwrites all six fields of this instance with values read from the parcel, in the order
+     * writeToParcel writes them. AIDL calls this on the caller's object for out and inout
+     * parameters.
+     *
+     * @param source parcel positioned at the first value
+     */
+    public void readFromParcel(Parcel source) {
+    	ExtDeviceID = source.readInt();
+    	PointerNum = source.readInt();
+    	LocationDevice = source.readInt();
+    	RemoteController = source.readInt();
+    	ConnectedMode = source.readInt();
+    	CanBusController = source.readInt();
+    }
+
     public static final Creator<ExtDeviceSpecInfoIner> CREATOR = new Creator<ExtDeviceSpecInfoIner>() {
         @Override
         public ExtDeviceSpecInfoIner createFromParcel(Parcel source) {
-        	ExtDeviceSpecInfoIner status = new ExtDeviceSpecInfoIner();
-        	// ConnectedMode and CanBusController are private, but the creator is nested in this
-        	// class, so it can set them directly.
-        	status.ExtDeviceID = source.readInt();
-        	status.PointerNum = source.readInt();
-        	status.LocationDevice = source.readInt();
-        	status.RemoteController = source.readInt();
-        	status.ConnectedMode = source.readInt();
-        	status.CanBusController = source.readInt();
-
-            return status;
+            return new ExtDeviceSpecInfoIner(source);
         }
 
         @Override
